One instance of this content block can be reused for entities of different types, but it does not follow the change. Going from pinned cards to good stuff and back leaves the good-stuff grid on screen, and the button guide strip's background and spacers stay on whatever comes next. The row divider also keeps the spacing and item count of the first list. Types 3, 11 and 12 should each look right whatever was shown before, and after a list changes length. A missing list should count as empty for the divider. Other types must still change nothing.

The class renders three kinds of block into one RecyclerView, and each kind needs its own adapter, layout and decoration. ContentItemFactory takes a TopContentSmallView back out of the tag on a converted view and calls initView on it with the current entity. So one instance can probably meet type 3, 11 and 12 entities in any order over its life. The present code only handles an instance that stays with one type.

The first fault is in how adapters are attached. In showPadTop, setAdapter runs only in the branch that creates topContentPadAdapter. Every later call goes to the else branch, which hands the adapter new data and calls notifyDataSetChanged. That works while the list still holds this adapter. If another type has attached its own adapter in between, the notification goes to an adapter nobody observes. The good-stuff path and the button guide path have the same shape and the same hole.

The second fault is mRecycleViewDivider, which doubles as the marker for "the horizontal layout is already set". Types 3 and 11 share it, and type 12 never touches it. Once either row has run, the field is non-null for good, so the horizontal LinearLayoutManager is never put back after a grid has replaced it. The divider itself also stays on the list and keeps decorating the grid.

Take an instance that first gets type 11 with five cards, then type 12 with four items, then type 11 with three cards. Today the first call attaches the card adapter, sets the horizontal layout and adds a divider built with a count of 5. The second attaches the good-stuff adapter and a two-column grid, with the divider still in place. The third gives the three cards to a detached adapter, finds the divider non-null and skips the layout. The screen still shows the four good-stuff items in a grid. With the new code the third call attaches the card adapter again, sets a horizontal layout and adds a divider with a count of 3.

The divider has a smaller fault even when no grid is involved. Type 11 builds it with the font3 dimension as spacing and type 3 builds it with 0, and both pass the size of the list at that moment. Whichever type comes first fixes both values for the other. A plain refresh from five cards to eight also leaves the count at 5. I take the count to matter for which items get spacing, though that has to be checked in RecycleViewDivider; in any case a stale count cannot be what is intended.

The third fault is the styling in initView. For type 3 it sets a jallevio_white background on the root, shows bottom_space and hides left_space. Nothing undoes that when the same view later gets type 11 or 12. Take type 3 with four buttons followed by type 11 with six cards. Today the cards come up with the strip's background and spacers, a spacing of 0 and a count of 4. Afterwards they get the root's earlier background and spacers, the font3 spacing and a count of 6.

For adapters I add one small helper that asks the RecyclerView which adapter it holds. If it is already the wanted one, it notifies; otherwise it calls setAdapter, which makes the list lay out from the new adapter anyway. Asking the list is safer than keeping another field about what was last attached, because the list is the authority. It also covers the first call, so each path only has to create its adapter or update its data.

For the row I let mRecycleViewDivider mean exactly one thing: the divider on the list while it is a horizontal row, and null otherwise. Type 12 removes the decoration and clears the field, so the next row sees null and sets its layout manager again. When the field is non-null the row layout is already in place, so I keep that layout manager and only swap the divider. An ordinary refresh of the same row therefore does not get a fresh layout manager, which would probably lose the user's horizontal scroll position.

I considered remembering the divider's spacing and count and replacing it only when they differ. That needs two more fields and an early return, and it saves little: each call already refreshes or swaps the adapter, so a layout pass follows regardless. Replacing it every time is simpler and cannot go stale. Dropping all reused state and rebuilding adapters on every call would also work, but it would throw away the reuse the class is built around.

For the styling I remember the root background and the two spacer visibilities just before type 3 changes them, and put them back when type 11 or 12 takes over. Hard-coding the opposite values would be a guess about what the layout declares. The flag matters because two type 3 calls in a row must not record the strip's own styling as the earlier state. Clearing it on restore lets a later type 3 call record afresh. If ContentItemFactory sets these spacers itself before each call, restoring could override it, so that still has to be checked.

Unsupported types need care. The default branch of showView draws nothing and leaves the RecyclerView alone, and that has to hold for the styling too. So I restore inside the two handled cases rather than ahead of the switch, which is why showView now receives the root view as well as the list.

Reading the size on every call brings one new risk. Today it is read only when the divider is first built, so a null list on a later call never reaches size(). I count a null list as 0 so that such calls do not start to fail in the divider setup. That also relaxes the very first call, where a null list throws at that point today. Whether the adapters themselves accept null is their business and I leave it alone.

In the type 3 path the order around initColumnWidth stays as it is. The width is computed before the adapter is attached on the first call and before the refresh later, and the shared helper runs after both branches. The comments about the width therefore remain true. The ones that describe the divider as shared setup, or demand a non-null list, do not, so they change along with the code.

Tests should drive one instance and one view through sequences of types. The sequence 11, 12, 11 should end with the card adapter, a horizontal layout and exactly one decoration, and 11 then 12 should end with none. Going 3, 3, 11 should bring back the background and both spacer visibilities from before the first call, which pins the flag. An unknown type after type 3 should leave everything as it stands. Finally, two type 11 calls with different list sizes should keep the same layout manager instance and still leave only one decoration.

@@ -3,12 +3,14 @@
  * the button guide strip. Type 11 shows pinned cards in a horizontal list. Type 12 shows
  * good-stuff items in a two-column grid, and any other type leaves the view unchanged. initView
  * stores the context and click listener in fields before dispatching, because the private show
- * methods read them from there. Adapters are created once and reused with setData plus
- * notifyDataSetChanged.
+ * methods read them from there. Adapters are created once and reused with setData. Types 3, 11 and
+ * 12 each put their own adapter, layout and divider on the list, so one instance can be reused for
+ * blocks of different types.
  */
 package com.jallevio.client.discover.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,11 +33,18 @@
  */
 public class TopContentSmallView {
     /**
-     * Shared by the type 3 and type 11 paths. Whichever runs first on an instance adds the
-     * horizontal layout manager and divider, and the other path then skips that setup.
+     * Divider of the horizontal row used by type 3 and type 11. It is null while the list is not
+     * such a row: before the first one, and while the type 12 grid is shown.
      */
     private RecycleViewDivider mRecycleViewDivider;
 
+    // True while the view carries the type 3 background and spacers. The mOld fields then hold
+    // what the view had before.
+    private boolean mGuideStyleApplied;
+    private Drawable mOldBackground;
+    private int mOldBottomVisibility;
+    private int mOldLeftVisibility;
+
     private TopContentPadAdapter topContentPadAdapter;
 
     private GoodStuffPadAdapter goodStuffPadAdapter;
@@ -48,34 +57,52 @@
 
     // 置顶的积木块
     private void showPadTop(List<ContentDetail> topContentSmallList, RecyclerView recyclerView) {
-        // First call creates the adapter and attaches it; later calls reuse it and refresh it with
-        // the new list.
+        // First call creates the adapter; later calls reuse it with the new list.
         if (topContentPadAdapter == null) {
             topContentPadAdapter = new TopContentPadAdapter(context, topContentSmallList, clickListener);
-            recyclerView.setAdapter(topContentPadAdapter);
         } else {
             topContentPadAdapter.setData(topContentSmallList);
-            topContentPadAdapter.notifyDataSetChanged();
-        }
+        }
+        showAdapter(recyclerView, topContentPadAdapter);
+        showAsRow(recyclerView, context.getResources().getDimensionPixelSize(R.dimen.font3), topContentSmallList);
+    }
+
+    // Refreshes the adapter if the list already holds it, and attaches it otherwise.
+    private void showAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    // Lays the list out as a horizontal row with a divider that fits the current data.
+    private void showAsRow(RecyclerView recyclerView, int dividerSpace, List<?> data) {
         if (mRecycleViewDivider == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // On the first call the list must be non-null, because its size is read for the
-            // divider.
-            mRecycleViewDivider = new RecycleViewDivider(1,
-                    context.getResources().getDimensionPixelSize(R.dimen.font3),
-                    context.getResources().getColor(R.color.jallevio_white), topContentSmallList.size());
-            recyclerView.addItemDecoration(mRecycleViewDivider);
-        }
+        } else {
+            // Already a row: keep its layout manager and replace only the divider.
+            recyclerView.removeItemDecoration(mRecycleViewDivider);
+        }
+        // A missing list counts as empty.
+        int dividerCount = data == null ? 0 : data.size();
+        mRecycleViewDivider = new RecycleViewDivider(1, dividerSpace,
+                context.getResources().getColor(R.color.jallevio_white), dividerCount);
+        recyclerView.addItemDecoration(mRecycleViewDivider);
     }
 
     // 内容优品的积木块
     private void showPadGoodStuff(List<ContentDetail> contentGoodList, RecyclerView recyclerView) {
         if (goodStuffPadAdapter == null) {
             goodStuffPadAdapter = new GoodStuffPadAdapter(context, contentGoodList, clickListener);
-            recyclerView.setAdapter(goodStuffPadAdapter);
         } else {
             goodStuffPadAdapter.setData(contentGoodList);
-            goodStuffPadAdapter.notifyDataSetChanged();
+        }
+        showAdapter(recyclerView, goodStuffPadAdapter);
+        // The grid has no divider, so one left over from a horizontal row is taken off.
+        if (mRecycleViewDivider != null) {
+            recyclerView.removeItemDecoration(mRecycleViewDivider);
+            mRecycleViewDivider = null;
         }
         // A new two-column grid is set on every call. It refuses vertical scrolling, so the block
         // never scrolls vertically inside its parent.
@@ -88,15 +115,29 @@
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
-    private void showView(int type, List<ContentDetail> data, RecyclerView view) {
+    // Gives the view back the background and spacers it had before type 3 was shown on it.
+    private void clearGuideStyle(View view) {
+        if (!mGuideStyleApplied) {
+            return;
+        }
+        view.setBackground(mOldBackground);
+        CachedViewFinder.findCachedViewById(view, R.id.bottom_space).setVisibility(mOldBottomVisibility);
+        CachedViewFinder.findCachedViewById(view, R.id.left_space).setVisibility(mOldLeftVisibility);
+        mOldBackground = null;
+        mGuideStyleApplied = false;
+    }
+
+    private void showView(int type, List<ContentDetail> data, View view, RecyclerView recyclerView) {
         // Only 11 and 12 are handled; any other type draws nothing and leaves the RecyclerView as
         // it was.
         switch (type) {
             case 11:
-                showPadTop(data, view);
+                clearGuideStyle(view);
+                showPadTop(data, recyclerView);
                 break;
             case 12:
-                showPadGoodStuff(data, view);
+                clearGuideStyle(view);
+                showPadGoodStuff(data, recyclerView);
                 break;
             default:
                 break;
@@ -126,38 +167,38 @@
         if (contentShowEntity == null || 3 != contentShowEntity.getType()) {
             if (contentShowEntity != null) {
                 List<ContentDetail> list = (List<ContentDetail>) contentShowEntity.getShowEntity();
-                showView(contentShowEntity.getType(), list, recyclerView);
+                showView(contentShowEntity.getType(), list, view, recyclerView);
             }
             return;
         }
-        int bgColorId = R.color.jallevio_white;
-        view.setBackgroundResource(bgColorId);
+        View bottomSpace = CachedViewFinder.findCachedViewById(view, R.id.bottom_space);
+        View leftSpace = CachedViewFinder.findCachedViewById(view, R.id.left_space);
+        // Recorded only once, so a repeated type 3 call does not record its own styling.
+        if (!mGuideStyleApplied) {
+            mOldBackground = view.getBackground();
+            mOldBottomVisibility = bottomSpace.getVisibility();
+            mOldLeftVisibility = leftSpace.getVisibility();
+            mGuideStyleApplied = true;
+        }
+        view.setBackgroundResource(R.color.jallevio_white);
         // In the type 3 layout the bottom spacer is shown and the left spacer is hidden.
-        CachedViewFinder.findCachedViewById(view, R.id.bottom_space).setVisibility(View.VISIBLE);
-        CachedViewFinder.findCachedViewById(view, R.id.left_space).setVisibility(View.GONE);
+        bottomSpace.setVisibility(View.VISIBLE);
+        leftSpace.setVisibility(View.GONE);
         List<ContentHeadlinesTypeInfo> btnGuideList = (List<ContentHeadlinesTypeInfo>) contentShowEntity.getShowEntity();
         if (mBtnGuidAdapter == null) {
             mBtnGuidAdapter = new TopContentBtnGuideAdapter(activity, btnGuideList, contentChannelClickListener);
             // The width is computed before the adapter is attached, so the first bind already has
             // a nonzero mWidth.
             mBtnGuidAdapter.initColumnWidth(ViewUtils.isTabletLandscape(activity));
-            recyclerView.setAdapter(mBtnGuidAdapter);
         } else {
             // The width is recomputed before notifying, so a change in orientation takes effect on
             // this refresh.
             mBtnGuidAdapter.initColumnWidth(ViewUtils.isTabletLandscape(activity));
             mBtnGuidAdapter.setData(btnGuideList);
-            mBtnGuidAdapter.notifyDataSetChanged();
-        }
-        if (mRecycleViewDivider == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-            // Here the divider spacing is 0 and its count is the size of the first list.
-            // btnGuideList must be non-null when this runs.
-            mRecycleViewDivider = new RecycleViewDivider(1, 0,
-                    activity.getResources().getColor(bgColorId), btnGuideList.size());
-            recyclerView.addItemDecoration(mRecycleViewDivider);
-
-        }
+        }
+        showAdapter(recyclerView, mBtnGuidAdapter);
+        // Here the divider spacing is 0.
+        showAsRow(recyclerView, 0, btnGuideList);
     }
 
 }
